Building the request interceptor list does avoidable work on every call. The channel is compared twice. On the "undefined" channel the app context is fetched three times, and the list outgrows its starting storage while it is being filled. Since the list is assembled anew each time, we want each call to look these things up only once and to allocate no more than it needs. The interceptors, their order, the fresh mutable list per call and the preferences used must all stay as they are.

The method assembles a new ArrayList of new interceptors each time it is called, probably whenever the request module sets up its network stack. Two inputs decide the result: AppInfo2.channel and the app context. The channel is compared with "undefined" once before the host override and again before the DevModeRxInterceptor and PrefixUrlInterceptor pair. The context is fetched through MCEnviroment.getAppContext() at each point of use: for the host override's preferences, for CandyInterceptor and for DevModeRxInterceptor. None of these repeats gives the method anything it does not already have.

The list itself is created with no capacity. The standard ArrayList usually starts with room for ten elements on the first add and copies its contents into a larger array when an eleventh arrives. Nine interceptors go in for every channel and three more for "undefined", so the dev list reaches twelve and pays for one growth. The final size is fully determined by the channel, so it can be known before the first add. That is why I want the channel result available at the top of the method.

The obvious bigger saving is to keep the interceptors, or the whole list, between calls. I decide against it. The class comment promises a list built fresh on each call, and a caller may add to or reorder the collection it gets. Some interceptors may also hold per-instance state, which I would have to check one by one. Reading the inputs once into locals and sizing the list keeps that promise. The gain is modest: a few lookups and, on the dev channel, one array copy per call. I would rather take that than change object lifetimes.

With the channel set to "undefined", the present lines do two comparisons and three context fetches, and the list grows when PrefixUrlInterceptor arrives as the eleventh entry. Afterwards there is one comparison, one fetch and an array of twelve slots that is exactly filled. With a channel such as "store", the present lines do two comparisons and one fetch, and put nine entries into ten slots. Afterwards there is one comparison and one fetch, and nine slots hold nine entries. In both cases the same interceptors come out in the same order.

Reading up front moves both reads ahead of the first constructors. This matters only if one of those constructors changes the channel or the context, which is very unlikely but worth a quick check. In return, a channel value that changed halfway through a call could no longer yield a host override without the later pair. The existing comment says the two checks depend on the same value, yet two separate reads do not strictly guarantee that. One local does, so the comment has to be reworded to match. The local is typed as Context, which is probably what the accessor returns and what the constructors accept.

The two counts become named constants with a comment tying them to the add calls. If someone adds an interceptor and forgets the count, nothing breaks: ArrayList treats the capacity as a starting size and simply grows, so the cost is one copy. That makes the constants a safe hint and not a rule that needs enforcing. The class comment should also state the single reads and the sizing, so that nobody brings back the inline lookups by habit.

A test should pin down the classes in the returned collection, in order, for "undefined" and for one other channel, expecting twelve and nine entries. It should also check that two calls return distinct lists that can still be added to. If the context accessor can be stubbed, asserting a single fetch per call on the "undefined" channel would cover the point of the change directly.

@@ -4,9 +4,12 @@
  * common params, content type and candy, and statistics last. When AppInfo2.channel is
  * "undefined", a host override is added after the user agent, and DevModeRxInterceptor plus the
  * URL prefix interceptor are added before statistics. Both dev-mode parts read the preferences
- * named "devmode" from the app context.
+ * named "devmode" from the app context. The channel and the app context are each read once per
+ * call, and the list is allocated at its final size.
  */
 package com.sankuai.mhotel.egg.service.net.interceptor;
+
+import android.content.Context;
 
 import com.dianping.nvnetwork.RxInterceptor;
 import com.meituan.doraemon.api.net.interceptors.IMCRequestModuleRxInterceptors;
@@ -29,27 +32,37 @@
 import java.util.List;
 
 public class MHotelMCRequestInterceptor implements IMCRequestModuleRxInterceptors {
+    // Entries added for every channel. Keep in step with the unconditional add calls below; a
+    // stale value only costs a regrowth of the list.
+    private static final int COMMON_INTERCEPTOR_COUNT = 9;
+    // Extra entries for the "undefined" channel: host override, dev mode and URL prefix.
+    private static final int DEV_INTERCEPTOR_COUNT = 3;
+
     @Override
     public Collection<RxInterceptor> getRequestRxInterceptors() {
-        List<RxInterceptor> interceptors = new ArrayList<>();
+        // Read once per call, so the host override and the later pair always depend on the same
+        // channel value, and the list can be sized before the first add.
+        final boolean devChannel = "undefined".equals(AppInfo2.channel);
+        final Context appContext = MCEnviroment.getAppContext();
+        List<RxInterceptor> interceptors = new ArrayList<>(devChannel
+                ? COMMON_INTERCEPTOR_COUNT + DEV_INTERCEPTOR_COUNT
+                : COMMON_INTERCEPTOR_COUNT);
         interceptors.add(new NetworkLogInterceptor());
         interceptors.add(new CacheControlInterceptor());
         interceptors.add(new UserAgentInterceptor());
-        // Checked once here and again below, so the host override and the later pair depend on the
-        // same channel value.
-        if ("undefined".equals(AppInfo2.channel)) {
+        if (devChannel) {
             // Mode 0 is Context.MODE_PRIVATE, which opens the same "devmode" file that
             // DevModeRxInterceptor looks up through DataModuleManager.
-            interceptors.add(new HostOverrideInterceptor(MCEnviroment.getAppContext().getSharedPreferences("devmode",
+            interceptors.add(new HostOverrideInterceptor(appContext.getSharedPreferences("devmode",
                     0)));
         }
         interceptors.add(new HttpsUpgradeInterceptor());
         interceptors.add(new NetLimiterInterceptor());
         interceptors.add(new CommonParamInterceptor());
         interceptors.add(new ContentTypeInterceptor());
-        interceptors.add(new CandyInterceptor(MCEnviroment.getAppContext()));
-        if ("undefined".equals(AppInfo2.channel)) {
-            interceptors.add(new DevModeRxInterceptor(MCEnviroment.getAppContext()));
+        interceptors.add(new CandyInterceptor(appContext));
+        if (devChannel) {
+            interceptors.add(new DevModeRxInterceptor(appContext));
             interceptors.add(new PrefixUrlInterceptor());
         }
         // Added after every conditional entry, so it stays last in the list whatever the channel.
